A port file holding a number that cannot serve as a port, such as 70000 or 0, is taken at face value, as is such a port passed to the constructor. One bad number can then break application start or defeat the single-instance check. Discard a port file like that in the same way as unreadable text, and refuse such a constructor argument with the existing configuration error.

The reading code trusts anything that parses. Text that `Integer.parseInt` rejects gets the file deleted and leaves `socketNumber` at its default, but a number that parses is handed on whatever its value. `verifyParameters` has a similar gap: it only refuses `m_targetPort < 0`, so the upper end is open and 0 passes. Java's `ServerSocket` throws `IllegalArgumentException` for a port above 65535 or below 0. That is not an `IOException`, and the code that binds probably catches only the latter, so the failure would reach whoever is starting the application.

Zero is a quieter problem. Binding to port 0 asks the system for any free port, so every instance would succeed and each would believe it is the first, which is exactly what this class exists to prevent. A fixed, shared port is needed, so the usable range is 1 to 65535, and I want both entry points to apply the same rule through one small helper.

For the file, I treat an unusable number just like text that does not parse: delete it and return -1, which the comment already gives as the result for bad content. The caller of this method probably takes -1 to mean that no port is recorded and falls back to the target port. Catching `IllegalArgumentException` around the bind would be the other option, but it would miss 0 and would leave the bad file in place to be met again at the next start. For the constructor argument I keep the existing `ConfigurationException` and its message, since a wrong argument is the caller's mistake and should not be silently replaced.

Take a file holding `70000`. Today it parses and 70000 is returned as the port; with the range check the file is deleted and -1 is returned. A file holding `0` returns 0 today and gets the same treatment as 70000 afterwards. A file holding `1599` returns 1599 in both cases. The buffer still holds five characters, so a longer number such as `159912` is still read as 15991, which is in range and accepted; I leave that alone, because every instance reads the same value from it.

The visible difference for callers is that `new Singleton(file, 0)` and `new Singleton(file, 70000)` now throw at construction, so the constructor's Javadoc should state the range. The application classes I know of all use the no-argument constructor, so the stricter argument check does not affect them. A test should pin the boundaries on both paths: 1 and 65535 accepted, 0 and 65536 refused by the constructor, and a file holding either of those two, or a negative number, deleted and ignored. It should also confirm that a file with a valid port is neither deleted nor ignored.

@@ -64,6 +64,9 @@
     }
 
     /** Creates a new singleton object on the specified port using the specified file.
+     *  @param recordingFile File used to specify the port number to use on this machine.
+     *  @param portNumber Port to use if the file does not supply one, from 1 to 65535. Any other
+     *    value is refused with a ConfigurationException.
      */
     public Singleton(File recordingFile, int portNumber)  throws ConfigurationException
     {
@@ -189,12 +192,18 @@
                 FileReader reader = new FileReader(m_portNumberFile);
                 // At most five characters are read, enough for any port number. Only the
                 // characters actually read are parsed, less any line end; content that does not
-                // parse is deleted and -1 is returned.
+                // parse, or that parses to an unusable port, is deleted and -1 is returned.
                 char[] fileContents = new char[5];
                 int count = reader.read(fileContents);
                 reader.close();
                 try
-                { socketNumber = Integer.parseInt(new String(fileContents, 0, count).trim()); }
+                {
+                    int recordedPort = Integer.parseInt(new String(fileContents, 0, count).trim());
+                    if (isUsablePort(recordedPort))
+                        socketNumber = recordedPort;
+                    else
+                        m_portNumberFile.delete();
+                }
                 catch (Exception e)
                 { m_portNumberFile.delete();	}
             }
@@ -230,10 +239,19 @@
         catch (IOException e) {}
     }
 
+    /**
+     * Tells whether all instances can agree on the given port. Port 0 is refused because it binds
+     *   to any free port, so every instance would believe that it is the first.
+     */
+    private static boolean isUsablePort(int portNumber)
+    {
+        return (portNumber >= 1) && (portNumber <= 65535);
+    }
+
     private void verifyParameters() throws ConfigurationException
     {
-        // Only negative ports are rejected here.
-        if (m_targetPort < 0) throw new ConfigurationException("Specified port number is invalid");
+        if (!isUsablePort(m_targetPort))
+            throw new ConfigurationException("Specified port number is invalid");
         // A missing file is accepted and means the default port is used.
         if (m_portNumberFile.isDirectory())
         	throw new ConfigurationException("Specified file id is either invalid or not a valid file name");
